The toolbar actions of the single-tab screen are defined in three places that must agree by hand. A switch maps each tab index to a settings page, and separate index lists decide which tabs show the settings, update and change-view items. A comment even notes that the switch "matches" the lists, so adding or renumbering a tab means editing every place at once, and a slip leaves an item that opens nothing or a page with no visible entry. Each tab's actions should be declared once, with visibility and handling both following from that. Every tab's current behaviour must stay exactly as it is.

Today the screen decides its toolbar in two unrelated spots. `onOptionsItemSelected` holds a `switch (tabIndex)` that turns tabs 0, 1, 2, 3, 6, 8, 9 and 10 into settings pages 1 to 8. `updateMenuVisibility` repeats the same indices as an `int[]` passed to `Helper.inList` for the settings item, and adds `{4, 14}` for update and `{4}` for change view. The comment above `case 6` says indices 4, 5 and 7 "match" the hidden settings item. That is a promise the compiler cannot keep. The first place to go wrong on the next new tab is exactly this pair.

The cause is that the per-tab knowledge has no home. The tab index is the only key, but the facts about a tab are scattered across a switch statement and three literal arrays. I want one declaration per tab that says which settings page it opens, if any, and whether it shows update and change view. Both the visibility code and the handlers should read that declaration.

I considered keeping the switch and building the visibility list from it. A switch cannot be queried, though, so I would still need a second structure. A map keyed by index would need new imports and boxing for what is about ten rows. A small static array of immutable rows in a private nested class is the plainest fit. The class is `TabMenuSpec`, holding `tabIndex`, `settingsPage`, `showUpdate` and `showChangeView`, and a linear lookup over the array is cheap at this size. A sentinel `NO_SETTINGS_PAGE` of -1 marks a tab whose settings item stays hidden. Every real page number today is 1 or more, so -1 can never clash with one.

The rows come straight from the current code. Tabs 0 to 3 map to pages 1 to 4, 6 to 5, 8 to 6, 9 to 7 and 10 to 8, with no update or change view. Tab 4 has no settings page but shows both update and change view. Tab 14 has no settings page and shows only update. Tabs 5, 7 and anything else get no row.

Visibility then becomes a single question, `isMenuItemShown(indexTab, itemId)`. It finds the row, returns false when there is none, and otherwise answers for the settings, update or change-view id from the row's fields. `updateMenuVisibility` keeps its signature and null checks around each item, but each `setVisible` now asks this method. The explicit -1 branch disappears, because -1 has no row and so every item is hidden. That is the same result the old early return gave.

The settings handler looks up the row and calls `openSettings(spec.settingsPage)` only when a row exists and its page is not the sentinel. Take tab 6: the old switch hit `case 6` and called `openSettings( 5 )`, and the new lookup finds the row (6, 5, false, false) and calls `openSettings( 5 )`. Take tab 4: the old switch fell to `default` and did nothing, and the new row has `NO_SETTINGS_PAGE`, so nothing is opened. Tab 7 had no case and now has no row, so again nothing happens.

For the update and change-view handlers I add the same `isMenuItemShown` check to the item-id condition. Normally this changes nothing, because the items are only visible on the tabs the table enables, so the click cannot arrive from elsewhere. It does mean the table is the one authority for both showing and acting. A future tab that reuses the menu layout cannot fire an action it does not declare. The fragment lookup by `getFragmentTag(tabIndex)` and the `instanceof` checks stay exactly as they are.

While I am consolidating, the change-view icon choice is also written twice. `onCreateOptionsMenu` maps a stored true to `ic_toolbar_change_view` and false to the list icon. The click handler writes the same mapping inverted around the old value: it sets the list icon when `isClassicView` was true, that is when the new value is false. Both express "icon for the stored flag", so one helper, `getChangeViewIcon(boolean)`, serves both. The handler calls it with `!isClassicView`, the value it is about to store. With stored false, the handler asks the fragment for `setGeneralViewType(true)`. On success the old code set `ic_toolbar_change_view`, and the new code calls `getChangeViewIcon(true)`, which returns `ic_toolbar_change_view` too.

The preference key "SIGNALS_CLASSIC_VIEW" is spelled out three times. I move it into a constant with the identical value, so the stored setting is untouched and any other screen reading the same key still sees the same flag. The order stays as before: icon first, then `setBoolean` with the negated value, and only when the fragment reports success.

`Helper` is no longer referenced once the literal arrays go, so its import goes with them. Nothing else in the class used it. The class header comment says the menu shows the items "by index", which stays loosely true, but I reword it to say the items come from one per-tab table read by both visibility and the handlers. The explanatory comments in the settings handler and in `updateMenuVisibility` describe the old switch and lists, so they are rewritten to describe the table, keeping the tab 6 and tab 4 examples.

Edge cases: the default `tabIndex` of 0 when the extra is missing still finds a row. It shows settings and opens page 1, as before. An index with no content page and no row, say 12, shows the app title and no toolbar items, which is also what the old lists produced, since 12 appears in none of them. `onCreateOptionsMenu` still calls `updateMenuVisibility(tabIndex)` after inflating, so the comment about items existing only after inflation stays correct. The nested class is static and reads nothing from the outer class, so it carries no activity reference.

Nothing visible to other code changes. `HomeRouterActivity` still starts this activity with the `tabIndex` extra, and the journey test that follows into this activity gets the same screen. No public or protected member is renamed, and the new members are private.

A test should pin the whole table against the former behaviour, tab by tab. For each index from -1 to 15 it should check the visibility of the three items. Settings should show only for 0, 1, 2, 3, 6, 8, 9 and 10, update only for 4 and 14, and change view only for 4. It should also check that pressing settings on each of those tabs opens pages 1 through 8 in order. A second case should toggle change view on tab 4 starting from a stored false and assert that the icon becomes `ic_toolbar_change_view` and the flag becomes true. A third should assert that when `setGeneralViewType` returns false, neither the icon nor the flag moves.

@@ -2,9 +2,10 @@
  * Hosts one content screen picked by the integer "tabIndex" extra, with a toolbar whose up arrow
  * closes the activity. onCreate reads the index first, titles the toolbar from the content page in
  * AppConfig with that index (or the app title), then asks HomeRouterActivity for the matching
- * fragment and adds it under a tag built from the index. The options menu shows the settings,
- * update and change-view items by index; their handlers find the fragment again through the same
- * tag. The classic-view choice lives in preferences under SIGNALS_CLASSIC_VIEW and keeps the menu
+ * fragment and adds it under a tag built from the index. The settings, update and change-view
+ * items are declared once per tab in a table of rows; both their visibility and their handlers
+ * read that row, and the handlers find the fragment again through the same tag. The classic-view
+ * choice lives in preferences under SIGNALS_CLASSIC_VIEW and keeps the menu
  * icon and the signals list in step.
  */
 package com.wellelia.main.activity;
@@ -24,7 +25,6 @@
 import com.wellelia.main.code.fragments.signalsListFragment.SignalsListView;
 import com.wellelia.main.code.fragments.webPageFragment.WebPageView;
 import com.wellelia.main.code.managers.BasePreferencesManager;
-import com.wellelia.main.code.managers.Helper;
 import com.wellelia.main.code.objects.ContentPageItem;
 import com.wellelia.main.code.utils.AppConfig;
 
@@ -41,6 +41,51 @@
      */
     private MenuItem settingsMenuItem;
     private MenuItem updateMenuItem, changeViewMenuItem;
+
+    /**
+     * Preference key holding the classic-view choice of the signals list.
+     */
+    private static final String SIGNALS_CLASSIC_VIEW_KEY = "SIGNALS_CLASSIC_VIEW";
+    /**
+     * Settings page value of a tab whose settings item stays hidden.
+     */
+    private static final int NO_SETTINGS_PAGE = -1;
+
+    /**
+     * Toolbar actions of one tab: the settings page its settings item opens (or NO_SETTINGS_PAGE)
+     * and whether it shows the update and change-view items.
+     */
+    private static final class TabMenuSpec{
+        final int tabIndex;
+        final int settingsPage;
+        final boolean showUpdate;
+        final boolean showChangeView;
+
+        TabMenuSpec( int tabIndex, int settingsPage, boolean showUpdate, boolean showChangeView ){
+            this.tabIndex = tabIndex;
+            this.settingsPage = settingsPage;
+            this.showUpdate = showUpdate;
+            this.showChangeView = showChangeView;
+        }
+    }
+
+    /**
+     * The single place that decides the toolbar actions per tab; the visibility of the menu items
+     * and their handlers both read it, so they cannot drift apart. A tab without a row, such as
+     * 5, 7 or -1, shows no item.
+     */
+    private static final TabMenuSpec[] TAB_MENU_SPECS = new TabMenuSpec[]{
+            new TabMenuSpec( 0, 1, false, false ),
+            new TabMenuSpec( 1, 2, false, false ),
+            new TabMenuSpec( 2, 3, false, false ),
+            new TabMenuSpec( 3, 4, false, false ),
+            new TabMenuSpec( 4, NO_SETTINGS_PAGE, true, true ),
+            new TabMenuSpec( 6, 5, false, false ),
+            new TabMenuSpec( 8, 6, false, false ),
+            new TabMenuSpec( 9, 7, false, false ),
+            new TabMenuSpec( 10, 8, false, false ),
+            new TabMenuSpec( 14, NO_SETTINGS_PAGE, true, false ),
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -64,8 +109,8 @@
         if(changeViewMenuItem != null){
             // The icon shows the layout the list is switched to next: a stored true gives
             // ic_toolbar_change_view, false gives the list icon.
-            boolean isClassicView = BasePreferencesManager.getBoolean("SIGNALS_CLASSIC_VIEW", false);
-            changeViewMenuItem.setIcon( isClassicView? R.drawable.ic_toolbar_change_view: R.drawable.ic_toolbar_change_view_list );
+            boolean isClassicView = BasePreferencesManager.getBoolean(SIGNALS_CLASSIC_VIEW_KEY, false);
+            changeViewMenuItem.setIcon( getChangeViewIcon(isClassicView) );
         }
         // Visibility is applied here because the items only exist once the menu has been inflated.
         updateMenuVisibility(tabIndex);
@@ -80,43 +125,18 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
-            // maps the tab index to the settings page to open
-            switch (tabIndex){
-                case 0:
-                    openSettings( 1 );
-                    break;
-                case 1:
-                    openSettings( 2 );
-                    break;
-                case 2:
-                    openSettings( 3 );
-                    break;
-                case 3:
-                    openSettings( 4 );
-                    break;
-                // Indices 4, 5 and 7 reach the default and open nothing, which matches
-                // updateMenuVisibility hiding the settings item for them; for example tab 6 opens
-                // settings page 5.
-                case 6:
-                    openSettings( 5 );
-                    break;
-                case 8:
-                    openSettings( 6 );
-                    break;
-                case 9:
-                    openSettings( 7 );
-                    break;
-                case 10:
-                    openSettings( 8 );
-                    break;
-                default:
-                    break;
+            // The settings page comes from the tab's row in TAB_MENU_SPECS, the same row that
+            // decides whether the item is visible; for example tab 6 opens settings page 5, and
+            // tabs 4, 5 and 7 open nothing.
+            TabMenuSpec spec = findTabMenuSpec(tabIndex);
+            if(spec != null && spec.settingsPage != NO_SETTINGS_PAGE){
+                openSettings( spec.settingsPage );
             }
         }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.menu_update) {
+        if (item.getItemId() == R.id.menu_update && isMenuItemShown(tabIndex, R.id.menu_update)) {
             // Looks up the fragment that showTabFragment added under the same tag; only a signals
             // list or a web page receives the update request.
             BaseViewFragment fragment = (BaseViewFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
@@ -128,7 +148,7 @@
             }
         }
 
-        if(item.getItemId() == R.id.menu_change_view){
+        if(item.getItemId() == R.id.menu_change_view && isMenuItemShown(tabIndex, R.id.menu_change_view)){
             if(changeViewMenuItem != null ) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
                 if(fragment instanceof SignalsListView && fragment != null) {
@@ -137,11 +157,11 @@
                         // and only when it reports success are the icon and the stored flag
                         // flipped; for example, stored false calls setGeneralViewType(true), then
                         // the icon becomes ic_toolbar_change_view and the flag becomes true.
-                        boolean isClassicView = BasePreferencesManager.getBoolean("SIGNALS_CLASSIC_VIEW", false);
+                        boolean isClassicView = BasePreferencesManager.getBoolean(SIGNALS_CLASSIC_VIEW_KEY, false);
                         boolean result = ((SignalsListView) fragment).setGeneralViewType(!isClassicView);
                         if(result){
-                            changeViewMenuItem.setIcon(isClassicView ? R.drawable.ic_toolbar_change_view_list : R.drawable.ic_toolbar_change_view);
-                            BasePreferencesManager.setBoolean("SIGNALS_CLASSIC_VIEW", !isClassicView);
+                            changeViewMenuItem.setIcon(getChangeViewIcon(!isClassicView));
+                            BasePreferencesManager.setBoolean(SIGNALS_CLASSIC_VIEW_KEY, !isClassicView);
                         }
                     }
                 }
@@ -186,32 +206,61 @@
         }
     }
     /**
-     * An index of -1 hides every item.
+     * Every item follows the tab's row in TAB_MENU_SPECS; an index without a row, such as -1,
+     * hides every item.
      */
     private void updateMenuVisibility(int indexTab){
-        if(indexTab == -1){
-            if(settingsMenuItem != null){ settingsMenuItem.setVisible(false); }
-            if(updateMenuItem != null){ updateMenuItem.setVisible(false); }
-            if(changeViewMenuItem != null){ changeViewMenuItem.setVisible(false); }
-            return;
-        }
-
+        // For index 4, update and change view show and settings is hidden; for index 14 only
+        // update shows.
         if(settingsMenuItem != null){
-            // Settings is shown for the same indices the settings switch handles, update for 4 and
-            // 14, change view only for 4; for index 4, update and change view show and settings is
-            // hidden.
-            settingsMenuItem.setVisible( Helper.inList(indexTab, new int[]{0, 1, 2, 3, 6, 8, 9, 10}) );
+            settingsMenuItem.setVisible( isMenuItemShown(indexTab, R.id.menu_settings) );
         }
         if(updateMenuItem != null){
-            updateMenuItem.setVisible( Helper.inList(indexTab, new int[]{4, 14}) );
+            updateMenuItem.setVisible( isMenuItemShown(indexTab, R.id.menu_update) );
         }
         if(changeViewMenuItem != null){
-            changeViewMenuItem.setVisible( Helper.inList(indexTab, new int[]{4}) );
+            changeViewMenuItem.setVisible( isMenuItemShown(indexTab, R.id.menu_change_view) );
         }
     }
     private String getFragmentTag(int indexTab){
         // Tab 4 gives "SingleTabFragment4"; adding and every lookup use this tag.
         return "SingleTabFragment"+indexTab;
+    }
+    @Nullable
+    private static TabMenuSpec findTabMenuSpec( int indexTab ){
+        for( TabMenuSpec spec : TAB_MENU_SPECS ){
+            if( spec.tabIndex == indexTab ){
+                return spec;
+            }
+        }
+        return null;
+    }
+    /**
+     * Answers from the tab's row whether the menu item with the given id is shown; a tab without
+     * a row shows nothing.
+     */
+    private static boolean isMenuItemShown( int indexTab, int itemId ){
+        TabMenuSpec spec = findTabMenuSpec(indexTab);
+        if(spec == null){
+            return false;
+        }
+        if(itemId == R.id.menu_settings){
+            return spec.settingsPage != NO_SETTINGS_PAGE;
+        }
+        if(itemId == R.id.menu_update){
+            return spec.showUpdate;
+        }
+        if(itemId == R.id.menu_change_view){
+            return spec.showChangeView;
+        }
+        return false;
+    }
+    /**
+     * The icon for a stored classic-view flag: true gives ic_toolbar_change_view, false gives the
+     * list icon.
+     */
+    private static int getChangeViewIcon( boolean isClassicView ){
+        return isClassicView? R.drawable.ic_toolbar_change_view: R.drawable.ic_toolbar_change_view_list;
     }
     private void readTabIndexFromIntent(){
         Bundle bundle = getIntent().getExtras();
